The today-visit list forgets the sort order the user picked. After choosing "customer name" or "province" in the filter dialog, opening a visit, a customer's info or any other pushed screen and pressing back shows the list in date/time order again. The dialog also preselects date/time, although the user never asked for it. A screen rotation or a restore after the process is killed has the same effect. The list should come back in the order the user last applied with OK, and the dialog should preselect that order. Opening the screen fresh should still start with date/time.

Today, onCreateView always sets idRadio to R.id.rdoDateTime and loads the list with sort code 0. The view is rebuilt in two common cases. The first is every return from the back stack after one of the row actions or fab1 replaces R.id.main_content; the file's own comment on changeToStartAutoSync notes this. The second is a configuration change or a state restore. In both cases the user's sort choice is thrown away. The comment above the reset says outright that the choice "resets to date/time each time the view is rebuilt", so this is deliberate, but it works against the reason the filter exists. A user who sorts by province to plan a route loses that order each time they open a visit and come back.

The obvious quick fix is to stop resetting idRadio. That is not quite right, because idRadio does not hold the order the list is in. The radio group listener writes to it as soon as a button changes, and Cancel does not undo that. The dialog's javadoc says so: a choice made before Cancel stays preselected while the list keeps its old order. If I load from idRadio on rebuild, a cancelled choice would suddenly be applied when the user comes back from another screen. That is a different surprise. I need a separate value that changes only when OK is pressed and the list is actually re-queried.

So I add a field holding the applied sort code, 0, 1 or 2. It starts at -1 to mean the fragment has never loaded. The fragment instance survives a back stack replace even though its view does not, so a plain field covers the back stack case. For rotation and process death I also write the code to the saved state under a fixed key and read it back in onCreateView when savedInstanceState is not null. I store the sort code, not the radio id, because generated resource ids are not a stable value to keep in saved state. The sort codes are already the vocabulary getTodoVisitList understands.

The mapping from radio id to sort code now exists in two places: the OK handler needs it, and onSaveInstanceState works in sort codes. I also need the reverse direction so that the dialog preselection can follow the applied order after a rebuild. I pull both directions into two small private helpers. sortCodeForRadioId returns 0, 1 or 2 for the three buttons and -1 for anything else. radioIdForSortCode returns rdoCustomerName for 1, rdoProvince for 2 and rdoDateTime for everything else. The OK handler's three copies of the query then collapse into one call, guarded by the -1 case. That guard keeps the documented behaviour that an id matching no case leaves the list unchanged. It also leaves the applied code untouched in that case.

In onCreateView, the saved state takes precedence if present, with the field as its default. Any value outside 0 to 2, including the initial -1, falls back to 0. Then idRadio is derived from the applied code. A choice dropped with Cancel is therefore forgotten on rebuild, just as it is today, but the preselection now matches the order on screen. The first query passes the applied code instead of a literal 0, and the empty-state check after it stays as it is.

The callers in the home and more screens always create a new TodoVisitListFragment when they navigate here. A fresh instance has the code at -1 and no saved state, so entering the screen from those menus still shows date/time first. That matches today's behaviour and the wording of the task.

Here is a concrete case. The user opens the screen, picks rdoProvince, presses OK, then taps a row's info area and presses back. Today the OK handler calls getTodoVisitList with 2. On the way back, onCreateView sets idRadio to rdoDateTime and queries with 0, so the list is in date/time order and the dialog preselects date/time. With the new lines, OK stores 2 in the field. On return, savedInstanceState is probably null because the fragment was only on the back stack, so the field still holds 2. idRadio becomes rdoProvince and the query runs with 2. The list and the dialog both show province order.

A second case shows why the separate field matters. The user picks rdoCustomerName, presses Cancel, then opens a visit and comes back. idRadio holds rdoCustomerName, but the applied code is still 0. On rebuild, idRadio becomes radioIdForSortCode(0), which is rdoDateTime, and the query runs with 0. The outcome is the same as today, and the list is not re-sorted behind the user's back.

Some edge cases need thought. onSaveInstanceState may run while the fragment sits on the back stack without a view. That is harmless, because it only writes an int field and touches no view. If it runs before the first load, it stores -1, and the range check on restore turns that into 0. A value that is out of range for any other reason is treated the same way, so the query never gets a sort code it does not know.

Several comments become false and need mending. The "resets to date/time" and "sort code 0" comments in onCreateView are replaced by ones that describe the restore. The OK handler's comment now points at the helper and keeps its example of province giving code 2. The dialog javadoc gains a sentence saying the preselection returns to the applied order when the view is rebuilt. The idRadio field comment stays true, because the same mapping still happens on OK.

A test should pin down several things. After OK with rdoProvince and a back stack round trip, the list is queried with 2 and the dialog opens with rdoProvince checked. After a recreate with saved state, the same holds. A Cancel after changing the radio does not change the order that comes back after a rebuild. A newly constructed fragment still queries with 0.

@@ -81,6 +81,14 @@
      * rdoProvince is 2.
      */
     private int idRadio;
+    /**
+     * Sort code of the order the list is actually shown in: 0 date/time, 1 customer name, 2
+     * province. It changes only when OK is pressed, survives the view being rebuilt after a back
+     * stack return and is written to the saved state, so the list comes back in the same order.
+     * It is -1 until the first load.
+     */
+    private int sortCode = -1;
+    private static final String STATE_SORT_CODE = "bamsTest.todoVisit.sortCode";
 
     /**
      * The activity's fragment manager, used for every navigation transaction so that new screens
@@ -124,13 +132,21 @@
         // replace transaction.
         StatusSync.changeToStartAutoSync(getActivity());
 
-        // The choice resets to date/time each time the view is rebuilt, which matches the sort
-        // code 0 passed to the first query below.
-        idRadio = R.id.rdoDateTime;
-
-        // Sort code 0 is the same one the OK handler uses for rdoDateTime, so the first load and a
-        // date/time filter give the same order.
-        ArrayList<SQLiteEventOnDate> itemModel = db.getTodoVisitList(user.getUsername(), Utils.getDate(), 0);
+        // A saved state wins over the field; otherwise the field keeps the order applied before
+        // the view was destroyed. Only a fragment that has never loaded falls back to date/time.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, sortCode);
+        }
+        if (sortCode < 0 || sortCode > 2) {
+            sortCode = 0;
+        }
+        // The dialog preselection follows the applied order, so a choice dropped with Cancel is
+        // forgotten when the view is rebuilt.
+        idRadio = radioIdForSortCode(sortCode);
+
+        // The first load uses the same sort code the OK handler would use for the applied choice,
+        // so the rebuilt list keeps the order the user picked.
+        ArrayList<SQLiteEventOnDate> itemModel = db.getTodoVisitList(user.getUsername(), Utils.getDate(), sortCode);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_today_visit_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterTodoVisit(itemModel);
@@ -172,6 +188,14 @@
         tvTitle.setText(R.string.nav_today);
         buttomNavigation.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).setBadge(null, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is stored, not the radio id, so the saved value does not depend on
+        // generated resource ids.
+        outState.putInt(STATE_SORT_CODE, sortCode);
     }
 
     /**
@@ -265,7 +289,8 @@
     /**
      * Builds the sort dialog each time fab2 is pressed. Changing a radio button updates idRadio at
      * once, but the list is reloaded only on OK. A choice made before Cancel therefore stays
-     * preselected the next time the dialog opens, while the list keeps its old order.
+     * preselected the next time the dialog opens, while the list keeps its old order. When the
+     * view is rebuilt, the preselection goes back to the order last applied with OK.
      */
     private void dialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -322,22 +347,15 @@
                 // right after the dialog closes.
                 dialog.dismiss();
 
-                // Maps the stored radio id to a sort code for getTodoVisitList. For example,
-                // choosing rdoProvince calls getTodoVisitList(username, Utils.getDate(), 2). An id
-                // that matches no case leaves the list unchanged.
-                switch (idRadio) {
-                    case R.id.rdoDateTime:
-                        ArrayList<SQLiteEventOnDate> byDateTime = db.getTodoVisitList(user.getUsername(), Utils.getDate(), 0);
-                        adapter.updateItem(byDateTime);
-                        break;
-                    case R.id.rdoCustomerName:
-                        ArrayList<SQLiteEventOnDate> byCustomerName = db.getTodoVisitList(user.getUsername(), Utils.getDate(), 1);
-                        adapter.updateItem(byCustomerName);
-                        break;
-                    case R.id.rdoProvince:
-                        ArrayList<SQLiteEventOnDate> byProvince = db.getTodoVisitList(user.getUsername(), Utils.getDate(), 2);
-                        adapter.updateItem(byProvince);
-                        break;
+                // Maps the stored radio id to a sort code through sortCodeForRadioId. For example,
+                // choosing rdoProvince calls getTodoVisitList(username, Utils.getDate(), 2) and
+                // remembers 2 as the applied order. An id that matches no button leaves the list
+                // and the applied order unchanged.
+                int chosenSortCode = sortCodeForRadioId(idRadio);
+                if (chosenSortCode >= 0) {
+                    sortCode = chosenSortCode;
+                    ArrayList<SQLiteEventOnDate> sorted = db.getTodoVisitList(user.getUsername(), Utils.getDate(), chosenSortCode);
+                    adapter.updateItem(sorted);
                 }
 
                 // Recomputes the empty state from the adapter's new count, so the placeholder
@@ -356,6 +374,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sort code for a filter radio button: rdoDateTime is 0, rdoCustomerName is 1, rdoProvince is
+     * 2. Any other id gives -1.
+     */
+    private int sortCodeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rdoDateTime:
+                return 0;
+            case R.id.rdoCustomerName:
+                return 1;
+            case R.id.rdoProvince:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a sort code, the reverse of sortCodeForRadioId. Unknown codes give
+     * rdoDateTime.
+     */
+    private int radioIdForSortCode(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rdoCustomerName;
+            case 2:
+                return R.id.rdoProvince;
+            default:
+                return R.id.rdoDateTime;
+        }
     }
 
     /**
